The three ImageView loading paths (rounded corners, circular and fit-to-view) each define their own near-identical callback class. Each class repeats the same invoke bridge and constructor, and hand-passes a long positional list of ints into the shared option helper. The only real difference between them is the final scaling step. That duplication makes the argument order hard to check, and any future change to how a view request is set up must be made three times. Rework this so the shared setup lives in one place, with exactly today's behaviour for every caller.

Today every ImageView entry point, loadInto, loadIntoSized and loadIntoDefault, declares a local class extending LambdaBase and implementing Function2. Each class has a configureRequest method, an invoke override that casts both arguments to ImageRequestBuilder and returns Unit.INSTANCE, and a constructor that calls super(2). Only configureRequest differs between them, and even there the shape is the same. It runs two parameter checks, calls the static applyOptions with four positional ints, and then applies a single scaling step: centerCrop plus a CornerTransformation, circleCrop, or fitCenter.

The invoke bridge and the super(2) constructor are pure boilerplate, repeated three times. The applyOptions call is the more worrying part. In loadInto it receives failLabel, templateId, stopLabel, errorPlaceholder. In the other two it receives templateId, height, errorPlaceholder, failLabel. Someone reading these has to map each slot back to width, height, placeholder and error in applyRequestOptions by counting positions. Because the mapping is repeated inline inside three anonymous-looking bodies, there is no single place where the "view request" setup is written down.

I want one private instance method that performs the whole view-request configuration. It takes the builder, the width, height, placeholder and error ids, a scaling mode, and a corner radius. It calls applyRequestOptions directly and then switches on the mode to apply centerCrop with CornerTransformation, circleCrop, or fitCenter. The mode is a small private enum with three constants, so the three variants are named values instead of three copies of slightly different code.

For the callback boilerplate I add a private abstract static nested class that extends LambdaBase and implements Function2. Its no-argument constructor calls super(2). It declares an abstract public configureRequest taking two Drawable builders, and its invoke does the same casts and returns Unit.INSTANCE as the current local classes. The three local classes then extend it and only override configureRequest. They no longer need their own invoke or constructor, because the implicit default constructor reaches super(2) through the base.

I considered going further and replacing the three local classes with a single concrete class built from constructor arguments. The parameter checks inside each configureRequest get in the way. Each check passes a different argument to StringDecoder or ByteDecoder, and I want those calls to stay exactly where they are, evaluated at the same moment as today. Keeping a thin local class per entry point preserves each check verbatim and still moves everything else into shared code. That compromise is why the local classes survive, but shrink to the checks plus one delegating call.

I also considered keeping the static applyOptions call inside the new shared method. The static method only forwards to applyRequestOptions on the passed instance. Since the shared method is an instance method, calling applyRequestOptions directly does exactly the same work. I leave applyOptions itself untouched because it is public and other code may call it.

The ordering of builder calls must not change. Today loadInto calls applyOptions, then centerCrop, then transform with the corner transformation. loadIntoSized calls applyOptions, then circleCrop. loadIntoDefault calls applyOptions, then fitCenter. In the shared method, applyRequestOptions runs first and the mode-specific steps come after it in the same sequence. loadIntoView still invokes the callback and then applyDefaultOptions and into, and I do not touch that method, so the outer order is preserved as well.

The corner radius is only meaningful in the centre-crop mode. loadInto passes playLabel there, exactly as it does today when it constructs CornerTransformation(playLabel). The other two entry points pass 0. The circle and fit branches ignore the radius, so that 0 never reaches a transformation. I deliberately do not add a "skip the corner transformation when the radius is 0" rule. That would change what loadInto does for a radius of 0, and this work must not change behaviour.

Take one example. loadInto(view, url, 16, 0, 0, 200, 100) has playLabel 16, stopLabel 0, errorPlaceholder 0, failLabel 200 and templateId 100. Under the present lines, applyOptions receives width 200, height 100, placeholder 0 and error 0. Both dimensions are positive, so overrideSize(200, 100) runs. The placeholder falls back to R.mipmap.t9j and so does the error. Then centerCrop and transform with CornerTransformation(16) follow. Under the new lines, configureViewRequest receives the same four ints in the same order, plus CENTER_CROP and 16, and produces the identical sequence of builder calls.

A second example is loadIntoSized(view, url, 0, 0, 0, 50), with errorPlaceholder 0, failLabel 0, templateId 0 and height 50. Today applyOptions receives width 0 and height 50, so the width > 0 && height > 0 test fails and no size override happens. Both drawables fall back to R.mipmap.t9j, then circleCrop runs. With the new lines the shared method gets 0, 50, 0, 0 and CIRCLE_CROP. It skips the override for the same reason, applies the same fallbacks, and calls circleCrop.

The remaining edge cases are about Java rather than behaviour. The local classes capture method parameters that are never reassigned, so they stay effectively final. A local class may extend a private static nested class of its enclosing class and still call the enclosing instance's private configureViewRequest. Overriding a public abstract method with a public final one is legal. The unchecked casts in invoke are the same raw casts the current code already makes. loadIntoView still receives an object that is a Function2 and a LambdaBase, just as it does now.

The bitmap paths, loadWithCallback, loadSized and loadWithSize, use callback classes defined elsewhere and go through loadBitmap. I leave them alone. The new abstract base sits next to loadBitmap only for layout reasons; it does not alter that path. Any later wish to share code with those callbacks would first require checking how ResizeTransformCallback and its siblings are built, which is probably similar but is outside this file.

For a test, I would mock or spy on ImageRequestBuilder and record the calls each public ImageView method triggers. The test should pin the exact overrideSize arguments, or their absence, the placeholder and error ids including the R.mipmap.t9j fallback, and the order of the scaling calls. The corner case is CornerTransformation receiving playLabel only in loadInto. Running the same expectations before and after the rework should show identical call sequences for all three entry points.

The result is that the shared setup lives in configureViewRequest, the three variants are named by ViewScale, and the boilerplate exists once in ViewRequestCallback. The ImageLoader methods keep their signatures, return values and side effects, so callers observe no difference.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GlideImageLoader implements ImageLoader {
+
+    private enum ViewScale {
+        CENTER_CROP,
+        CIRCLE_CROP,
+        FIT_CENTER
+    }
 
     private final void loadIntoView(
             ImageView view,
@@ -48,6 +54,29 @@
         }
     }
 
+    private final void configureViewRequest(
+            ImageRequestBuilder<Drawable> builder,
+            int width,
+            int height,
+            int placeholderResId,
+            int errorResId,
+            ViewScale scale,
+            int cornerRadius) {
+        applyRequestOptions(builder, width, height, placeholderResId, errorResId);
+        switch (scale) {
+            case CENTER_CROP:
+                builder.centerCrop();
+                builder.transform(new CornerTransformation(cornerRadius));
+                break;
+            case CIRCLE_CROP:
+                builder.circleCrop();
+                break;
+            case FIT_CENTER:
+                builder.fitCenter();
+                break;
+        }
+    }
+
     private final void loadBitmap(
             Context context,
             Object model,
@@ -62,6 +91,20 @@
         builder.intoTarget(new BitmapTargetCallback(callback));
     }
 
+    private abstract static class ViewRequestCallback extends LambdaBase implements Function2 {
+        ViewRequestCallback() {
+            super(2);
+        }
+
+        public abstract void configureRequest(ImageRequestBuilder<Drawable> builder, ImageRequestBuilder<Drawable> receiver);
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            configureRequest((ImageRequestBuilder) first, (ImageRequestBuilder) second);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public boolean loadInto(
             ImageView imageView,
@@ -73,24 +116,13 @@
             int templateId) {
         Preconditions2.checkNotNullParameter(imageView, ByteDecoder.decode(new byte[]{}, 131));
         Preconditions2.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 235));
-        final class ResizeAndShowCallback extends LambdaBase implements Function2 {
+        final class ResizeAndShowCallback extends ViewRequestCallback {
+            @Override
             public final void configureRequest(ImageRequestBuilder<Drawable> builder, ImageRequestBuilder<Drawable> receiver) {
                 Preconditions2.checkNotNullParameter(builder, StringDecoder.decode(new byte[]{}, 104));
                 Preconditions2.checkNotNullParameter(receiver, ByteDecoder.decode(new byte[]{}, 42));
-                GlideImageLoader.applyOptions(GlideImageLoader.this, builder, failLabel, templateId,
-                        stopLabel, errorPlaceholder);
-                builder.centerCrop();
-                builder.transform(new CornerTransformation(playLabel));
-            }
-
-            @Override
-            public Object invoke(Object first, Object second) {
-                configureRequest((ImageRequestBuilder) first, (ImageRequestBuilder) second);
-                return Unit.INSTANCE;
-            }
-
-            public ResizeAndShowCallback() {
-                super(2);
+                configureViewRequest(builder, failLabel, templateId, stopLabel, errorPlaceholder,
+                        ViewScale.CENTER_CROP, playLabel);
             }
         }
         loadIntoView(imageView, data, new ResizeAndShowCallback());
@@ -107,23 +139,13 @@
             int height) {
         Preconditions2.checkNotNullParameter(imageView, ByteDecoder.decode(new byte[]{}, 230));
         Preconditions2.checkNotNullParameter(data, ByteDecoder.decode(new byte[]{}, 126));
-        final class ResizeAndLoadCallback extends LambdaBase implements Function2 {
+        final class ResizeAndLoadCallback extends ViewRequestCallback {
+            @Override
             public final void configureRequest(ImageRequestBuilder<Drawable> builder, ImageRequestBuilder<Drawable> receiver) {
                 Preconditions2.checkNotNullParameter(builder, StringDecoder.decode(new byte[]{}, 222));
                 Preconditions2.checkNotNullParameter(receiver, ByteDecoder.decode(new byte[]{}, 31));
-                GlideImageLoader.applyOptions(GlideImageLoader.this, builder, templateId, height,
-                        errorPlaceholder, failLabel);
-                builder.circleCrop();
-            }
-
-            @Override
-            public Object invoke(Object first, Object second) {
-                configureRequest((ImageRequestBuilder) first, (ImageRequestBuilder) second);
-                return Unit.INSTANCE;
-            }
-
-            public ResizeAndLoadCallback() {
-                super(2);
+                configureViewRequest(builder, templateId, height, errorPlaceholder, failLabel,
+                        ViewScale.CIRCLE_CROP, 0);
             }
         }
         loadIntoView(imageView, data, new ResizeAndLoadCallback());
@@ -169,23 +191,13 @@
             int height) {
         Preconditions2.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 197));
         Preconditions2.checkNotNullParameter(data, ByteDecoder.decode(new byte[]{}, 159));
-        final class ResizeAndFitCallback extends LambdaBase implements Function2 {
+        final class ResizeAndFitCallback extends ViewRequestCallback {
+            @Override
             public final void configureRequest(ImageRequestBuilder<Drawable> builder, ImageRequestBuilder<Drawable> receiver) {
                 Preconditions2.checkNotNullParameter(builder, StringDecoder.decode(new byte[]{}, 203));
                 Preconditions2.checkNotNullParameter(receiver, ByteDecoder.decode(new byte[]{}, 209));
-                GlideImageLoader.applyOptions(GlideImageLoader.this, builder, templateId, height,
-                        errorPlaceholder, failLabel);
-                builder.fitCenter();
-            }
-
-            @Override
-            public Object invoke(Object first, Object second) {
-                configureRequest((ImageRequestBuilder) first, (ImageRequestBuilder) second);
-                return Unit.INSTANCE;
-            }
-
-            public ResizeAndFitCallback() {
-                super(2);
+                configureViewRequest(builder, templateId, height, errorPlaceholder, failLabel,
+                        ViewScale.FIT_CENTER, 0);
             }
         }
         loadIntoView(view, data, new ResizeAndFitCallback());
